A long chat comment is always drawn in full, so one message with many lines can push every other comment off the screen. Tapping a comment does nothing, so the reader has no way to shrink it. Comments should take up only a few lines at first, with a visible sign that text has been cut off. A tap should show the whole text and another tap should shorten it again, and screen reader users need the same control. Short comments should look and behave as they do now, and a long press must still report the comment.

The comment body is a Text that receives comment.comment.trim() and has no maxLines, so its height is whatever the sender typed. The trim call only removes whitespace at the two ends, and newlines in the middle still count. The row is already clickable through combinedClickable, but its onClick is an empty lambda. The tap gesture is therefore free, and using it for expansion takes nothing away from onLongClickToReport.

I want the body limited to COLLAPSED_MAX_LINES, which I set to 4, with TextOverflow.Ellipsis marking the cut. Four lines is a judgement call: it leaves ordinary messages whole while bounding the worst case. When the row is expanded, maxLines becomes Int.MAX_VALUE, which matches today's unlimited rendering. I considered making the limit a parameter of CommentItem. However, inserting it before onLongClickToReport would break positional calls, and placing it after would break trailing-lambda calls, so a private constant is the safer choice until some screen needs a different value.

The tap should only do something when there is hidden text, so the row has to know whether the body is long. Counting characters or newlines would be unreliable, because wrapping depends on the width and the font scale. The text layout already knows the answer, so I take it from onTextLayout. While collapsed, hasVisualOverflow says that something was cut. While expanded nothing is cut, so that flag alone would turn false and the second tap would stop working. For that reason isLong is also true when lineCount exceeds COLLAPSED_MAX_LINES.

Take a comment of twelve short lines separated by newlines. Today it is drawn as twelve lines, and a tap leaves it at twelve. With the limit, the first layout has four lines and overflow, so isLong is true. A tap sets isExpanded and the next layout has twelve lines. Since 12 is greater than 4, isLong stays true and another tap returns the row to four lines. For the comment "hello", the layout has one line and no overflow, so isLong is false and the tap has no effect, just as now. A comment of exactly four lines also fits and does not toggle, while five lines is the smallest case that does.

The two pieces of state need different lifetimes. isExpanded is remembered with comment as its key, because a list without stable item keys can reuse the same slot for another comment when a new one arrives, and that comment must not inherit the expansion. isLong needs no key, because each new layout of the body overwrites it. Keying it would even carry a risk: if an equal text arrived in a new comment object and the text were not laid out again, the flag would be stuck at false.

I use remember and not rememberSaveable. A saved value could be restored by position into a different comment, which is the very mix-up the key is meant to prevent. The price is that an expanded comment is collapsed again once its row leaves the composition, for example after scrolling far away. For a chat that seems acceptable. The key also relies on ResComment comparing by content, which is probably the case but should be checked. If it compares by identity, reloading the comments would merely collapse the open ones.

An ellipsis is no help to someone using a screen reader, so the row also needs to expose the toggle there. I could pass an onClickLabel to combinedClickable, but that would put hard-coded English text into the composable. The expand and collapse semantics actions say the same thing without any text of our own, so I offer whichever one applies, and neither when the comment is short. The semantics modifier sits after the inner padding, so the existing explanation about modifier order and the touch area remains correct.

The comments need attention as well. The file header says that taps do nothing, which becomes false for long comments, so it has to describe the toggle and the short-comment case. The KDoc explains the opt-in only through the long-press handler, and combinedClickable now carries the tap handler too.

A Compose UI test should render a comment of twelve lines and check that the row grows after one tap and returns to its first height after the second. It should also check that a one-line comment offers neither the expand nor the collapse action and keeps its height when tapped. A third case should expand a long comment, swap in a different long comment at the same place, and expect it to be collapsed. Finally, a long press in both states should pass the same comment to onLongClickToReport without toggling the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat comment as a row: the sender's avatar beside a column with the sender's name
- * and the comment text. A long press hands the comment to the caller's callback, and taps do
- * nothing.
+ * and the comment text. A long comment starts out shortened, and a tap switches between the
+ * shortened and the full text; taps on a short comment do nothing. A long press hands the comment
+ * to the caller's callback.
  */
 package com.jalnelor.stream.ui.comments
 
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalnelor.common.composeComponentsUtils.hjRoundCornerShape
 import com.jalnelor.common.presentation.ui.theme.typography
@@ -26,13 +35,23 @@
 import com.jalnelor.stream.ui.userImage
 import com.jalnelor.stream.util.withAlpha
 
+// Number of lines a comment may take up before the rest is hidden behind a tap.
+private const val COLLAPSED_MAX_LINES = 4
+
 /**
- * The opt-in is needed for combinedClickable, which provides the long-press handler below.
+ * Shows at most [COLLAPSED_MAX_LINES] lines of the comment text until the row is tapped.
+ *
+ * The opt-in is needed for combinedClickable, which provides the tap and long-press handlers below.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CommentItem(comment: ResComment, modifier: Modifier = Modifier,
                 onLongClickToReport: (ResComment) -> Unit) {
+
+    // Keyed by the comment, so that a row reused for another comment starts out collapsed.
+    var isExpanded by remember(comment) { mutableStateOf(false) }
+    // Needs no key, because every layout of the comment text sets it again.
+    var isLong by remember { mutableStateOf(false) }
 
     // Modifier order matters here: the outer vertical padding spaces rows apart outside the
     // translucent rounded background, the inner padding insets the content, and because clickable
@@ -44,7 +63,20 @@
                 color = Color.Black.withAlpha(.3f), shape = hjRoundCornerShape(5.dp)
             )
             .padding(start = 4.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-            .combinedClickable(onClick = {}, onLongClick = { onLongClickToReport(comment) }),
+            // Screen readers cannot rely on the ellipsis, so they get the toggle as an action.
+            .semantics {
+                if (isLong) {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+            }
+            .combinedClickable(
+                onClick = { if (isLong) isExpanded = !isExpanded },
+                onLongClick = { onLongClickToReport(comment) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,6 +105,12 @@
                 modifier = Modifier.padding(top = 2.dp),
                 color = Color.White,
                 style = typography.labelMedium,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text no longer overflows, so its line count has to be checked as well.
+                onTextLayout = { result ->
+                    isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+                },
             )
         }
     }
